When a theme region shows a centred picture, or a fit-to-page picture that is smaller than the area it is painted into, only the picture itself is drawn. The rest of the area keeps whatever was on the screen before, so stale pixels from earlier frames or screens show around the picture. Theme code needs a way to ask a region to paint its background colour behind such a picture, so the whole area looks clean. Regions that do not ask for this must paint exactly as they do now, and tiled regions are unaffected.

Both Paint methods pick a drawing mode from ImageState when hasImage is set. In the FitToPage case the first Paint sets the colour to black and draws ImageB at x,y. The clipped variant sets the clip and draws ImageB. In the Center case with ImagePosition equal to CenterCenter, both compute left and top from the configured ImageWidth and ImageHeight and draw the buffer there. Only the branch without a picture ever touches BackgroundColor. It sets it and fills x,y,w,h.

That leaves a gap. Take a centred picture with w=240, h=100, ImageWidth=100 and ImageHeight=40. Today left is x+70 and top is y+30. The picture covers the middle, but a 70-pixel strip on each side and a 30-pixel strip above and below are never painted. On a canvas that is redrawn in place, those strips keep the previous frame's content. FitToPage has the same weakness. InitImage scales the buffer to RegionWidth by RegionHeight, probably through Tools.ZoomIn, while Paint is handed its own w and h. When the area passed in is larger than the region, the rest stays stale. Tile does not have the problem, because its loops run to w/flw and h/flh inclusive, so the tiles always cover the area and usually spill past it.

I want this to be opt-in. Regions are built straight from the theme bytes, and the record has no spare byte I could use to carry such a flag. Changing that layout would break stored themes. So I add a public boolean, FillBehindImage, defaulting to false. Theme code sets it after construction, the same way ThemeAdj already adjusts ImageState and RegionWidth on regions it has just created. With the default, every existing caller paints exactly what it paints today.

I also considered two other approaches. One is to always fill behind centred images. That would change the look of themes that deliberately draw a region over something already painted, such as a header over a body, so I reject it. The other is to make the fill part of the no-picture branch by clearing hasImage. That would lose the picture entirely, so it is not an option either.

The fill itself goes into one small private helper, paintBackgroundBehindImage. It checks the flag, sets BackgroundColor and fills x,y,w,h. I call it from four places: the FitToPage and CenterCenter branches of both Paint methods. In the plain Paint's FitToPage branch, the call comes before the existing g.setColor(0, 0, 0). The colour left on g after the draw is therefore still black, as it is now. In the clipped Paint, the call comes after g.setClip(rx, ry, rw, rh) in each branch, so the fill is confined to the same clip as the picture. That matches how the no-picture branch there sets the clip before its fill. In the Center case I put the call inside the CenterCenter branch rather than before the inner switch. Other ImagePosition values keep drawing nothing at all, and the clipped variant does not start setting a clip in a case where it sets none today.

For the example above with the flag set, the whole 240 by 100 area becomes BackgroundColor first. The 100 by 40 picture is then drawn at x+70, y+30, so the side and top strips show the theme colour instead of old pixels. With the flag clear, the output is pixel for pixel what it is now. One side effect callers may notice: with the flag set, the clipped Paint leaves g's colour at BackgroundColor after a centred or fit-to-page draw, and the plain Paint does so after a centred draw, where today it leaves whatever it was before. Any caller that depended on the old colour would need to check this.

I leave Tile alone because its tiles already cover the area. I also leave the constructor and the stored 20-byte record layout untouched, since saved themes depend on them.

A test should pin down several things. A region with FillBehindImage false must produce the same drawing calls as today in all three modes. With the flag true, Center/CenterCenter and FitToPage must fill x,y,w,h with BackgroundColor before drawing the image. In the clipped variant, the clip must be set before that fill. A Center region with a position other than CenterCenter must still draw nothing, even with the flag set.

@@ -30,6 +30,9 @@
     public byte Font=0;
     public boolean hasImage=false;
     public boolean Enabled=true;
+    // When true, a centred or fit-to-page picture is drawn over a fill of BackgroundColor, so the
+    // parts of the painted area the picture does not cover never keep earlier screen content.
+    public boolean FillBehindImage=false;
 
 	public int Zdfactor=320;
 
@@ -122,10 +125,23 @@
     	}
 	}
 
+    /**
+     * With FillBehindImage set, fills x,y,w,h with BackgroundColor ahead of a centred or
+     * fit-to-page picture and leaves BackgroundColor as the colour of g. Without it, nothing
+     * happens.
+     */
+    private void paintBackgroundBehindImage(int x, int y, int w, int h, Graphics g) {
+    	if (FillBehindImage) {
+    		g.setColor(BackgroundColor);
+    		g.fillRect(x, y, w, h);
+    	}
+    }
+
     public void Paint(int x, int y, int w, int h, Graphics g) {
     	if (hasImage) {
     		switch (ImageState) {
 				case EnumScreanReginImageState.FitToPage:
+					paintBackgroundBehindImage(x, y, w, h, g);
 					g.setColor(0, 0, 0);
 					g.drawImage(ImageB,  x, y, Graphics.TOP | Graphics.LEFT);
 					break;
@@ -150,6 +166,7 @@
 							// other ImagePosition draws nothing.
 							int left=x+ (w - ImageWidth)/2;
 							int top=y+(h - ImageHeight)/2;
+							paintBackgroundBehindImage(x, y, w, h, g);
 							g.drawImage(this.ImageB, left, top, Graphics.TOP | Graphics.LEFT);
 							break;
 					}
@@ -171,6 +188,7 @@
                 case EnumScreanReginImageState.FitToPage:
 
                     g.setClip(rx, ry, rw, rh);
+                    paintBackgroundBehindImage(x, y, w, h, g);
                     g.drawImage(this.ImageB,  x, y, Graphics.TOP | Graphics.LEFT);
                     break;
                 case EnumScreanReginImageState.Tile:
@@ -189,6 +207,7 @@
                             int left=x+ (w - ImageWidth)/2;
                             int top=y+(h - ImageHeight)/2;
                             g.setClip(rx, ry, rw, rh);
+                            paintBackgroundBehindImage(x, y, w, h, g);
                             g.drawImage(this.ImageB, left, top, Graphics.TOP | Graphics.LEFT);
                             break;
                     }
